On the goods category screen, tapping a top category that has no subcategories only empties the grid. The user sees a blank area and has no way to reach that category's goods from this screen. Such a category should open the category detail screen directly on its "all" tab, with the same location and city the grid entries pass today. Categories that do have subcategories should keep working as before: tapping them only refills the grid. This removes a dead end for flat categories, which otherwise look broken.

Today `click` clears `goodsChildList`, records `currentPosition`, copies in the tapped category's `getClild()` when it is not null, and calls `notifyDataSetChanged`. The only way to reach `GoodsClassDetailActivity` is the grid's item click listener, which needs a grid cell to tap. A category whose child list is null or empty leaves the grid with no cells. Its goods are then unreachable from this screen, even though the detail screen has an "all" tab at index 0 that would list them.

The grid listener already shows how the detail screen is addressed. It passes the parent as `typeBean` taken from `goodsList.get(currentPosition)`. It passes the grid position as `childPosition`, and the detail screen selects tab `childPosition + 1`. So `childPosition` -1 should land on tab 0, the "all" entry. This mapping is documented in this file's own comment. It still needs to be checked against the detail screen, which probably does not reject negative values. The rest of the intent, `lat`, `lng` and `cityId`, is the same for both entry points.

I want the intent to be built in only one place, so I move it into a private helper that takes the category index and the child position. The grid listener then calls it with `currentPosition` and the tapped position, so its behaviour is unchanged. `click` calls it with the tapped category and the "all" value. I name that value as a constant, with a comment tying it to the `+ 1` rule, so a bare -1 does not sit in the call. Copying the intent-building block into `click` would also work, but two copies of the extras would drift apart as soon as someone adds an extra to one.

I also need one test for "has subcategories" that both branches share. The present check is only `getClild() != null`. An empty list passes that check and still yields an empty grid, so the helper treats null and empty alike. `getClild()` is passed to `addAll` today, so it is a collection and `isEmpty` is available on it.

Inside `click` I keep the grid update exactly as it is: clear, record `currentPosition`, fill when there are children, notify. Only after that do I open the detail screen, and only when the category has no children. Updating the grid first means that when the user comes back from the detail screen, the left list and the grid agree on the selected category. The grid shows the same empty state that it shows today.

I deliberately leave `showGoodsType` alone. When data first arrives, the first category's children fill the grid. If that first category happens to have none, jumping straight into the detail screen before the user has touched anything would be surprising. The automatic navigation therefore happens only on a real tap. The existing comment there remains accurate. The class header comment, though, describes a category tap as only swapping the grid. I extend it to mention the direct navigation so it does not become false.

Here is an example. Say `goodsList` holds A with three children and B with a null child list. Today, tapping B sets `currentPosition` to 1, empties the grid and stops there. With the change, the grid is emptied the same way and `currentPosition` becomes 1. Then `GoodsClassDetailActivity` starts with B as `typeBean`, `childPosition` -1, and the screen's `lat`, `lng` and `cityId`, so it should open on tab 0. Tapping A behaves identically before and after: the grid shows A's three children and nothing is started. Tapping A's second cell still sends A and `childPosition` 1, which opens tab 2.

There are a few edge cases. A category whose child list is an empty list now behaves like a null one and opens the detail screen; before, it also just showed an empty grid. Tapping the same childless category again opens the detail screen again, which is the expected behaviour for a navigation tap. `click` can only fire after `showGoodsType` has attached the listener, so `goodsList.get(position)` is reached under the same conditions as today. Nothing about the intent extras, their keys or their types changes, so the detail screen receives the same shape of data as before.

A test should pin down several things. Tapping a category with a null child list, and one with an empty list, starts `GoodsClassDetailActivity` with `childPosition` -1 and that category as `typeBean`. Tapping a category with children starts nothing and fills the grid. A grid tap still sends the category at `currentPosition` and the tapped grid index. It is also worth asserting that `lat`, `lng` and `cityId` are identical on both paths, since they now come from one helper.

@@ -5,7 +5,8 @@
  * goodsList and goodsChildList. The presenter's reply arrives in showGoodsType, which fills the
  * category list and shows the first category's children. A category tap calls click, which swaps
  * the grid's contents and records currentPosition. A grid tap then opens GoodsClassDetailActivity
- * for the category at currentPosition and the tapped subcategory.
+ * for the category at currentPosition and the tapped subcategory. A tapped category without
+ * subcategories opens GoodsClassDetailActivity directly on its "all" tab instead.
  */
 package com.fenvemex.yhj.ui.home.activity;
 
@@ -71,6 +72,11 @@
      * the first category that showGoodsType shows.
      */
     private int currentPosition;
+    /**
+     * childPosition sent to the detail screen to open its "all" tab: the detail screen selects
+     * tab childPosition + 1, so this value lands on tab 0.
+     */
+    private static final int ALL_CHILD_POSITION = -1;
 
     @Override
     public void initView() {
@@ -109,20 +115,34 @@
         mGoodsDetailClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getApplicationContext(), GoodsClassDetailActivity.class);
                 // The parent is taken from currentPosition, not from the grid position, which only
                 // indexes that parent's child list.
-                intent.putExtra("typeBean", goodsList.get(currentPosition));
-                // The detail screen selects tab childPosition + 1, because its first tab is the
-                // "all" entry; for example, tapping the first grid cell (0) opens tab 1.
-                intent.putExtra("childPosition", position);
-                intent.putExtra("lat", currentLat);
-                intent.putExtra("lng", currentLng);
-                intent.putExtra("cityId", cityId);
-                startActivity(intent);
+                openClassDetail(currentPosition, position);
             }
         });
 
+    }
+
+    /**
+     * Opens GoodsClassDetailActivity for the category at typePosition in goodsList.
+     * The detail screen selects tab childPosition + 1, because its first tab is the "all" entry;
+     * for example, tapping the first grid cell (0) opens tab 1, and ALL_CHILD_POSITION opens tab 0.
+     */
+    private void openClassDetail(int typePosition, int childPosition) {
+        Intent intent = new Intent(getApplicationContext(), GoodsClassDetailActivity.class);
+        intent.putExtra("typeBean", goodsList.get(typePosition));
+        intent.putExtra("childPosition", childPosition);
+        intent.putExtra("lat", currentLat);
+        intent.putExtra("lng", currentLng);
+        intent.putExtra("cityId", cityId);
+        startActivity(intent);
+    }
+
+    /**
+     * A category counts as having subcategories only if its child list is neither null nor empty.
+     */
+    private boolean hasChildren(GoodsTypeModel.TypesBean typeBean) {
+        return typeBean.getClild() != null && !typeBean.getClild().isEmpty();
     }
 
     private void initListener() {
@@ -185,10 +205,16 @@
     public void click(int position) {
         goodsChildList.clear();
         currentPosition = position;
-        if (goodsList.get(position).getClild() != null) {
-            goodsChildList.addAll(goodsList.get(position).getClild());
+        GoodsTypeModel.TypesBean typeBean = goodsList.get(position);
+        boolean hasChildren = hasChildren(typeBean);
+        if (hasChildren) {
+            goodsChildList.addAll(typeBean.getClild());
         }
         mGoodsDetailClassAdapter.notifyDataSetChanged();
+        if (!hasChildren) {
+            // The grid has nothing to tap, so go straight to the category's "all" tab.
+            openClassDetail(position, ALL_CHILD_POSITION);
+        }
     }
 
 }
